The rope tests leave several behaviours unchecked. Only the east and south faces of an anchor are tried, so nothing shows that north and west hang the same way or that the four sides record different POSITION values. The refused placements never confirm that the held rope is kept. Extending the column is never tried in creative mode. Sneaking removal is tried only once, and only the first rope of a column is checked as a ladder. These gaps should be covered, with a shared way to build taller columns instead of copying blocks by hand in each test.

The test class builds its scene in two steps. placeAnchor puts stone under the anchor position and places the anchor, and hangRope adds a rope against the anchor's east face. The rope lands at hanging, one block east of the anchor and one block down. The tests then check a handful of behaviours, but each one only on its simplest case, and a rope block that regresses on any other case would pass unnoticed.

The placement test covers two sides. It checks east, where POSITION is 4, and south in creative mode, where POSITION is 1. North and west are never placed. The rule "one block lower, beside the side you clicked" could break for those two directions, or two sides could end up with the same POSITION value, and nothing would fail. I want one test that hangs a rope on all four faces of a single anchor. For each side it should assert that the block directly beside the anchor stays air and that the block below it is a rope. The POSITION values go into a set, and the set must end up with four entries.

I deliberately do not hard-code the north and west values. The existing comments pin only east as 4 and south as 1. Writing guesses for the other two would turn the test into a statement about numbers I have no evidence for. What the rope needs is a distinct value per side so it knows where it hangs from, and a four-element set says exactly that. The test runs in creative mode so that each placement leaves a rope in hand. The creative block of the first test already relies on this: it places a second time after the hand was emptied and sees held() at 1. So TestHost.place probably hands the player a fresh single rope on every call.

The four target cells are anchor.north, south, west and east, each one down. With the anchor at (0, 64, 0), the north rope goes to (0, 63, -1) and the west rope to (-1, 63, 0). Neither touches the stone at (0, 63, 0) that placeAnchor sets under the anchor, so all four cells start as air. I use the plain direction methods on BlockPos rather than a generic offset, to match how the file already steps around the anchor.

The refusal test asserts the FAIL results and that no rope appeared, but not what happened to the item. A refused placement that still uses up the rope would be a real bug for a survival player. The first test shows that a successful placement outside creative drops held() from 1 to 0. So after each of the two FAIL results in the refusal test I assert that held() is still 1. This sharpens the test and loosens nothing. Every existing assertion stays, and its comment gains one sentence about the kept rope.

Extending the column is checked only outside creative. With three ropes and two clicks, the column grows by two and one rope is left in hand. Creative placement against an anchor leaves the count alone, and extending by clicking a rope should behave the same way. A new test switches creative on, gives the player three ropes and clicks hanging once. It then expects the block under hanging to have the same state as hanging, with held() still 3. Outside creative, the same single click would leave 2, so the new test tells the two modes apart.

Removal by sneaking is tested once, on a two-rope column, with a comment saying only the lowest rope comes off. That rule only really matters when it is applied again. I add a test on a three-rope column with two sneaking clicks, checking the column after each one. After the first click hanging.down(2) is air and hanging.down(1) is still rope. After the second click hanging.down(1) is air, hanging is still rope, and the drop count is 2. The hand is empty throughout, because hangRope used the single rope and dropped items are not picked up, so both clicks stay on the empty-hand path.

Several tests now need columns taller than one rope, and the sneaking test already builds its second rope by hand with func_175656_a and the state of hanging. I move that into a private helper, hangColumn(int length). It calls hangRope and then copies the state of hanging into hanging.down(i) for i from 1 below length. A length of 1 is just hangRope, and 2 reproduces exactly what the sneaking test does today, so rewriting that test with it changes nothing it checks. Copying the state instead of clicking ropes in keeps the setup independent of the extension behaviour, which has its own tests. The class header comment describes the helpers, so I add a sentence about hangColumn there to keep it accurate.

I considered building the taller columns by clicking ropes in hand, since that is the real gameplay path. The drawback is that a bug in extension would then break the removal and ladder tests too, and the failures would point at the wrong behaviour. Direct state copies keep each test about one thing, and they match what the file already does.

The ladder test checks only hanging. Climbing a column means every rope in it must be a ladder, and the lower ropes are ones that were copied or extended rather than hung from the anchor. The test now builds a three-rope column and asserts isLadder for hanging.down(i) with i from 0 to 2. With i at 0, func_177979_c returns hanging itself, so the original assertion is still made, now inside the loop.

The new set needs java.util.HashSet and java.util.Set. I put them in their own group between the static imports and the net imports. Everything else the tests call is already used in the file: TestHost.place, click, drops and count, the creative flag, func_70095_a for sneaking, and func_184611_a for setting the hand. The only new Minecraft calls are func_177978_c for north and func_177976_e for west, next to the east and south methods the file already uses. No production code changes, and no existing assertion is weakened or removed.

@@ -3,13 +3,17 @@
  * places the anchor on top, so the anchor lands at (0, 64, 0). hangRope then places a rope against
  * the anchor's east face. The rope does not land beside the anchor but one block further down, at
  * hanging, and its POSITION value records the side it hangs from. held reads the main-hand count,
- * which shows whether a rope was used.
+ * which shows whether a rope was used. hangColumn hangs the rope and copies its state into the
+ * blocks below hanging, so a test can start from a column of any length.
  */
 package net.evvedex.common.blocks.decorative;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.evvedex.common.blocks.DRPMBlocks;
 import net.evvedex.common.blocks.tileentitys.TileEntityRopeAnchor;
@@ -42,6 +46,13 @@
         TestHost.place(player, DRPMBlocks.ROPE, anchor, EnumFacing.EAST);
     }
 
+    private void hangColumn(int length) {
+        hangRope();
+        for (int i = 1; i < length; i++) {
+            world.func_175656_a(hanging.func_177979_c(i), world.func_180495_p(hanging));
+        }
+    }
+
     private int held() {
         return player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E();
     }
@@ -65,13 +76,33 @@
     }
 
     @Test
+    public void ropeHangsOneLowerOnEverySideOfAnAnchorWithItsOwnPosition() {
+        placeAnchor();
+        player.field_71075_bZ.field_75098_d = true;
+        // Each side keeps the block beside the anchor empty and hangs the rope one lower. The four
+        // sides must record four different POSITION values.
+        BlockPos[] sides = {anchor.func_177978_c(), anchor.func_177968_d(), anchor.func_177976_e(), anchor.func_177974_f()};
+        EnumFacing[] faces = {EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST};
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < faces.length; i++) {
+            TestHost.place(player, DRPMBlocks.ROPE, anchor, faces[i]);
+            assertTrue(world.func_175623_d(sides[i]));
+            assertSame(DRPMBlocks.ROPE, world.func_180495_p(sides[i].func_177977_b()).func_177230_c());
+            positions.add(world.func_180495_p(sides[i].func_177977_b()).func_177229_b(Rope.POSITION));
+        }
+        assertEquals(4, positions.size());
+    }
+
+    @Test
     public void ropeGoesOnlyOnTheSidesOfAnAnchor() {
         placeAnchor();
         // The anchor's top face is refused, and so is the east face of plain stone, so nothing is
-        // hung.
+        // hung. A refused placement keeps the single held rope.
         assertEquals(EnumActionResult.FAIL, TestHost.place(player, DRPMBlocks.ROPE, anchor, EnumFacing.UP));
+        assertEquals(1, held());
         world.func_175656_a(anchor, Blocks.field_150348_b.func_176223_P());
         assertEquals(EnumActionResult.FAIL, TestHost.place(player, DRPMBlocks.ROPE, anchor, EnumFacing.EAST));
+        assertEquals(1, held());
         assertTrue(world.func_175623_d(hanging) && world.func_175623_d(anchor.func_177974_f()));
     }
 
@@ -88,11 +119,21 @@
     }
 
     @Test
+    public void ropeInHandExtendsTheColumnWithoutCostInCreative() {
+        hangRope();
+        player.field_71075_bZ.field_75098_d = true;
+        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(DRPMBlocks.ROPE, 3));
+        // In creative mode the click still adds a rope under hanging, but all three stay in hand.
+        TestHost.click(player, hanging, EnumHand.MAIN_HAND, EnumFacing.EAST);
+        assertEquals(world.func_180495_p(hanging), world.func_180495_p(hanging.func_177977_b()));
+        assertEquals(3, held());
+    }
+
+    @Test
     public void sneakingWithAnEmptyHandTakesTheLowestRopeOff() {
-        hangRope();
-        // A second rope is copied under hanging. The hand is already empty, because hangRope used
-        // the single rope.
-        world.func_175656_a(hanging.func_177977_b(), world.func_180495_p(hanging));
+        // hangColumn copies a second rope under hanging. The hand is already empty, because
+        // hangRope used the single rope.
+        hangColumn(2);
         player.func_70095_a(true);
         // Sneaking and clicking takes off only the lowest rope, which drops as one item; the upper
         // rope stays.
@@ -103,8 +144,27 @@
     }
 
     @Test
+    public void repeatedSneakingClicksTakeTheColumnApartFromTheBottom() {
+        hangColumn(3);
+        player.func_70095_a(true);
+        // Each sneaking click takes off the current lowest rope, so two clicks leave only the rope
+        // at hanging and drop two rope items.
+        TestHost.click(player, hanging, EnumHand.MAIN_HAND, EnumFacing.EAST);
+        assertTrue(world.func_175623_d(hanging.func_177979_c(2)));
+        assertSame(DRPMBlocks.ROPE, world.func_180495_p(hanging.func_177977_b()).func_177230_c());
+        TestHost.click(player, hanging, EnumHand.MAIN_HAND, EnumFacing.EAST);
+        assertTrue(world.func_175623_d(hanging.func_177977_b()));
+        assertSame(DRPMBlocks.ROPE, world.func_180495_p(hanging).func_177230_c());
+        assertEquals(2, TestHost.count(TestHost.drops(world), Item.func_150898_a(DRPMBlocks.ROPE)));
+    }
+
+    @Test
     public void ropeIsALadder() {
-        hangRope();
-        assertTrue(DRPMBlocks.ROPE.isLadder(world.func_180495_p(hanging), world, hanging, player));
+        // Every rope in the column is climbable, not only the one hung from the anchor.
+        hangColumn(3);
+        for (int i = 0; i < 3; i++) {
+            BlockPos pos = hanging.func_177979_c(i);
+            assertTrue(DRPMBlocks.ROPE.isLadder(world.func_180495_p(pos), world, pos, player));
+        }
     }
 }
